The tests for the Wi-Fi warning screen only cover a mobile-data connection. Nothing checks that on Wi-Fi the screen skips the warning and plays straight away, so a regression that always warns, or never plays without confirmation, would go unnoticed.

Today the test for FullScreenVideoHasWifiPopAty sets the active network to a connected TYPE_MOBILE network through the ConnectivityManager shadow. It then opens the screen with a title and a one-element urlList. It checks that the player holds the URL but is not playing, that the warning text sits in the decor view, and that tv_confirm starts playback. The case the screen exists to tell apart from this is never run: a Wi-Fi connection, where the learner should get no warning and the video should start by itself. If the screen lost its network check and warned on every connection, every current test would still pass.

I want a second case on TYPE_WIFI. Opening the screen needs the same connectivity stub and intent as the mobile case, with only the network type different. So I put the setup in one static helper that takes the network type and returns the set-up activity, next to play(). I leave the existing mobile test as it stands so that none of its checks change. The new test calls the helper with ConnectivityManager.TYPE_WIFI, finds R.id.mVideoPlayer, advances the looper with play(), and asserts three things: the URL matches, the state is CURRENT_STATE_PLAYING, and the decor view has no tv_message.

To check that the warning is absent, I use assertTrue with a null comparison. This follows the file's existing habit of putting conditions inside assertTrue and needs no new import. The check rests on the warning being added to the decor view only when it is shown. The mobile test's comment says it sits outside the activity's content, so this is probably true, but it still has to be confirmed.

For example, a connected TYPE_MOBILE network with URL set gives a non-playing player and the message "您正在使用流量,确定继续使用流量播放吗". Under the new case, a connected TYPE_WIFI network with the same URL should give CURRENT_STATE_PLAYING after 100 ms, and findViewById(R.id.tv_message) on the decor view should return null.

@@ -48,6 +48,21 @@
 
     private static void play() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Opens the Wi-Fi warning screen for URL with the given connected network type active.
+     */
+    private static Activity openWifiPopScreen(int networkType) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
+        ArrayList<String> urls = new ArrayList<>();
+        urls.add(URL);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), FullScreenVideoHasWifiPopAty.class)
+                .putExtra("title", "Hello, Friends").putStringArrayListExtra("urlList", urls);
+        return Robolectric.buildActivity(FullScreenVideoHasWifiPopAty.class, open).setup().get();
     }
 
     @Test
@@ -108,4 +123,15 @@
         play();
         assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, player.getCurrentState());
     }
+
+    @Test
+    public void onWifiThePlayerStartsWithoutAWarning() {
+        Activity screen = openWifiPopScreen(ConnectivityManager.TYPE_WIFI);
+        SwitchVideoNewNomal player = screen.findViewById(R.id.mVideoPlayer);
+        play();
+        assertEquals(URL, player.getUrl());
+        assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, player.getCurrentState());
+        // No data warning is added to the decor view on Wi-Fi.
+        assertTrue(screen.getWindow().getDecorView().findViewById(R.id.tv_message) == null);
+    }
 }
